On the camera drawing screen, a reference picture that has been dragged or pinched larger can only be put right by hand. There is no quick way to return it to its starting place and size, and a picture pushed to the edge may be hard to grab at all. Please let users restore both by pressing and holding the lock icon. A plain tap should lock and unlock as it does now. Holding the icon must not change the lock, and while the picture is locked it should stay put, with a short message saying to unlock it first.

The picture's container has two kinds of adjustment: a drag, gated by `isImageMovable`, and a pinch, whose running product sits in `scaleFactor`. Both only accumulate. `ScaleListener` multiplies `scaleFactor` by each step and clamps it to at least 1.0, so pinching far enough inwards does get the size back, but nothing offers the position back, and nothing restores the two together. For someone lining up a picture to trace, starting over means dragging by eye.

The place for the gesture matters. Double-tapping the picture is the obvious alternative, but it fails in the worst case, when the picture has been pushed mostly off the screen and there is little left to tap. It would also share its touches with the drag listener, so the slight finger movement in the second tap could nudge the container away from the spot it had just returned to. The lock icon is already the control for how the picture is held, it does not move with the container, and it has only a click listener on it here. A long-click listener there needs no new view and no layout change.

Android treats a long press that returns true as consumed, so the click does not follow and `isImageMovable` is not flipped. That is a small change in behaviour: today holding the icon and letting go counts as a click and toggles the lock, and from now on it does not. An ordinary tap still runs the same click listener.

I want the lock respected. A locked picture is most likely aligned with a drawing in progress, and somebody may hold the icon by accident when they mean to unlock. So with `isImageMovable` false the long press only shows a toast telling the user to unlock first, and the listener still returns true so the lock stays closed. Resetting anyway would throw away exactly the alignment the lock is there to keep.

For the position I set `translationX` and `translationY` to zero instead of remembering starting coordinates. On Android a view's x is its layout position plus its translation, so zero is the place the layout gave it, and there is no need to capture anything after the first layout pass. This assumes the layout file gives the container no translation of its own, which is probably so but worth checking. The drag probably goes through the view's property animator, so I cancel that first; a step still pending there could otherwise shift the container after the reset. I set the values directly and do not animate them, so that a drag starting straight afterwards does not compete with a running animation.

For the size, the field has to be reset along with the view. Suppose the user has pinched to 2.5. If only the view's scale went back to 1.0, the next pinch of 1.2 would compute 2.5 times 1.2 and the picture would jump to 3.0. With `scaleFactor` set back to 1.0 the same pinch gives 1.2. Since the scale is then written to both axes from two places, I move those two assignments into a helper that `ScaleListener` and the reset both call, so they cannot drift apart. The pinch arithmetic and its clamp stay as they are.

As an example for the position, take a container laid out at x 40 and dragged to x 690, which is a translation of 650. Holding the icon today leaves it at 690 and toggles the lock on release. With the new listener the translation becomes 0, x is 40 again and the lock stays open. If the picture is locked, x remains 690 and the toast appears.

The existing tests already build this activity under Robolectric, so a test can give the container a translation and a scale, call `performLongClick` on the lock icon and expect zero translation and a scale of 1.0. A second should lock first and expect both values untouched, and a third should check that a plain click still toggles the lock after a long press.

@@ -1,6 +1,6 @@
 /*
  * Shows a live camera preview with a reference picture in previewImage, lets the user drag,
- * pinch-scale and lock that picture's container, and saves camera frames as JPEG files in the
+ * pinch-scale, lock and reset that picture's container, and saves camera frames as JPEGs in the
  * app's private DCIM folder. onCreate reads the item index and gallery URI from the intent, wires
  * the buttons, and picks a picture loader by the category string held in SharPref; each loader
  * maps the index to one drawable and loads it with Glide. The shared camera field is filled lazily
@@ -51,12 +51,13 @@
     private val binding by lazy { ActivityCameraBinding.inflate(layoutInflater) }
     /**
      * Gates the drag listener and is flipped by lockIcon; while false the touch listener returns
-     * false, so it does not consume the touch.
+     * false, so it does not consume the touch, and a long press on lockIcon does not reset the
+     * picture.
      */
     private var isImageMovable = true
     /**
      * Running product of pinch factors applied to previewImageRl; ScaleListener never lets it go
-     * below 1.0.
+     * below 1.0, and resetPicture sets it back to 1.0.
      */
     private var scaleFactor = 1.0f
     /**
@@ -155,6 +156,21 @@
             } else {
                 false
             }
+        }
+        // Returning true consumes the long press, so the click listener below does not run and the
+        // lock state stays as it is.
+        binding.lockIcon.setOnLongClickListener {
+            if (isImageMovable) {
+                resetPicture()
+            } else {
+                // A locked picture is probably lined up with a drawing, so it is left alone.
+                Toast.makeText(
+                    this,
+                    "Unlock the picture to reset it",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
         }
         binding.lockIcon.setOnClickListener {
             // The icon shows the new state: open while dragging is allowed, closed while it is
@@ -452,10 +468,29 @@
             scaleFactor *= detector.scaleFactor
             scaleFactor =
                 Math.max(1.0f, scaleFactor)
-            binding.previewImageRl.scaleX = scaleFactor
-            binding.previewImageRl.scaleY = scaleFactor
+            applyPictureScale()
             return true
         }
+    }
+
+    private fun applyPictureScale() {
+        binding.previewImageRl.scaleX = scaleFactor
+        binding.previewImageRl.scaleY = scaleFactor
+    }
+
+    /**
+     * Puts the picture's container back where the layout placed it, at its original size. The
+     * running factor is reset too, so the next pinch starts from 1.0.
+     */
+    private fun resetPicture() {
+        val container = binding.previewImageRl
+        // A drag step still pending on the animator could move the container after the reset.
+        container.animate().cancel()
+        // The view's position is its layout position plus the translation, so zero is the start.
+        container.translationX = 0f
+        container.translationY = 0f
+        scaleFactor = 1.0f
+        applyPictureScale()
     }
 
     /**
